Every ValidateSessionAction forces the composable it calls: whichever of the three kinds it is, the lowest changed bit is always set before the flags go on. That suits a restart block, but an action handed over as ordinary content then makes its target run again even when none of the captured arguments has changed.

Let whoever builds an action, of any kind, choose that it does not force. In that case the lowest bit must reach updateChangedFlags cleared, even if the supplied flags carry it. Existing constructor calls must keep forcing exactly as they do today.

The class packs three composable calls into one Function2 and picks between them by kind. In each branch of invoke the flags computation is the same expression: updateChangedFlags receives flags | 0x1. The stored number comes from the constructor's value parameter, so the caller controls every bit except the lowest one. That bit is settled by invoke, always to one, and nothing passed at construction can alter it.

By the convention of the Compose runtime, which these signatures follow, the lowest changed bit means "run regardless", while the higher bits describe what is known about each argument. Setting it is right for a block that a recompose scope keeps and calls again, because that call exists precisely to run the body. I know of one such use: AssistantModelComponents assigns a new action, built from conversation, current, busy, onClick and i, to scope.updateBlock.

The same object is also a plain Function2, so it can serve as content that a parent composes whenever it likes. There the forced bit works against the caller. The captured arguments are final fields, so for one instance they never differ between calls, yet the target is told to run every time. Whether a given composable then skips without the bit is its own decision, probably based on the higher bits and the composer's state; what this class can do is stop ruling that out.

I want the choice made at construction, next to the flags it qualifies. A boolean field called forced fits how the class already holds its state, and each kind gets a constructor that takes it as a last argument after value. The five-argument constructors stay and delegate with true. That keeps the existing updateBlock assignment compiling and forcing as before, and it leaves a single body per kind that fills in the fields.

One alternative is to take the bit from obj2, the second argument of invoke, which each branch now casts to Integer and otherwise ignores. I decide against that. It would silently alter what present callers get whenever they pass an even number, and it would tie the result to whoever invokes the action, not to whoever built it. The casts stay where they are, so a wrong argument type still fails in the same branch code as now.

Another alternative is to drop the unconditional 0x1 and let callers put the bit into value themselves. That looks smaller, but it breaks the contract that existing callers rely on: anyone passing a raw flags number without the bit would suddenly stop forcing. A separate kind number for each unforced variant is no better, since it would double the switch for a difference of one bit.

The case that needs care is an unforced action whose stored flags already contain the lowest bit. That can happen easily, because a composable that was itself called with force would probably hand its own incoming flags straight to the constructor. If unforced merely meant "do not set the bit", such an action would still force, depending on how its creator happened to be called. So the unforced form clears the bit with flags & ~0x1, and the option means the same for every input.

Numbers make this concrete. With value 6, the present lines pass 7 to updateChangedFlags. Under the new lines a five-argument construction still passes 7, and so does a six-argument one with true, while one with false passes 6. With value 7, today's result is 7 and the forced result remains 7, but the unforced result is 6. With value 0, forcing gives 1 and not forcing gives 0. Bits above the lowest are the same in all of these.

I compute the requested flags once, ahead of the switch, and let each branch feed that local to updateChangedFlags. The rule is then written in one place and cannot drift between kinds, and the expression only reads fields, so it cannot throw before the casts. The public flags field keeps the number exactly as supplied; resolving the bit in the constructor instead would change what a reader of that field sees. The file header says the lowest bit is set in every branch, which stops being true, so that comment has to be reworded too.

Overload resolution deserves a quick look, as the class already tells its kinds apart by constructor signature alone. The new constructors have six parameters against five, so they cannot compete with the old ones. Among themselves they differ in the same way the old ones do: the first parameter is a Conversation for kind 1, and the second is a Callback for kind 2 but a boolean for kind 0. The parameter order is otherwise unchanged, which keeps the odd argument names mapped to the same fields.

A test should pin the number that reaches the composable, or updateChangedFlags, for each of the three kinds: value 6 through the old constructor gives a request of 7, and value 6 and value 7 with false both give 6. It should also check that the old constructors leave forced true and that flags still reads back as supplied. Whether each target really skips when unforced depends on its own body, so that still has to be checked there before a call site switches over.

@@ -1,8 +1,8 @@
 /*
  * Calls one of three composables with captured arguments, chosen by the kind that each constructor
  * sets. Kind 0 shows agreement content, kind 1 a conversation item, and any other kind a switch
- * row. Every branch passes the stored flags, with the lowest bit set, through updateChangedFlags
- * and returns Unit.
+ * row. Every branch passes the stored flags through updateChangedFlags and returns Unit. The lowest
+ * bit is set first when the action is forced, which is the default, and cleared when it is not.
  */
 package app.ui2;
 
@@ -27,6 +27,12 @@
     public final int flags;
 
     /**
+     * True when invoke sets the lowest bit of flags, which tells the composable to run even if its
+     * arguments are unchanged. When false, invoke clears that bit.
+     */
+    public final boolean forced;
+
+    /**
      * Kind 1: content is a Conversation and onClick an Action.
      */
     public ValidateSessionAction(
@@ -37,6 +43,21 @@
 
         int value
     ) {
+        this(content, loggedIn, onOpenPlatformWebAccess, useDirectAiModels, value, true);
+    }
+
+    /**
+     * Kind 1, with the choice of whether the conversation item is forced to run.
+     */
+    public ValidateSessionAction(
+        Conversation content,
+        boolean loggedIn,
+        boolean onOpenPlatformWebAccess,
+        functions.Action useDirectAiModels,
+        int value,
+        boolean forced
+    ) {
+        this.forced = forced;
         // loggedIn is stored as enabled and onOpenPlatformWebAccess as checked.
         kind = 1;
         this.content = content;
@@ -51,6 +72,21 @@
      * into content, and fillMaxWidth becomes checked.
      */
     public ValidateSessionAction(boolean createNewConversation, functions.Callback onToggleTts, ui.Modifier interactionSource, boolean fillMaxWidth, int value) {
+        this(createNewConversation, onToggleTts, interactionSource, fillMaxWidth, value, true);
+    }
+
+    /**
+     * Kind 2, with the choice of whether the switch row is forced to run.
+     */
+    public ValidateSessionAction(
+        boolean createNewConversation,
+        functions.Callback onToggleTts,
+        ui.Modifier interactionSource,
+        boolean fillMaxWidth,
+        int value,
+        boolean forced
+    ) {
+        this.forced = forced;
         kind = 2;
         enabled = createNewConversation;
         onClick = onToggleTts;
@@ -70,6 +106,21 @@
         functions.Function2 configuredCloudProviderLabel,
         int value
     ) {
+        this(isEnabled, useDirectAiModels, onUseDirectAiModelsChange, configuredCloudProviderLabel, value, true);
+    }
+
+    /**
+     * Kind 0, with the choice of whether the agreement content is forced to run.
+     */
+    public ValidateSessionAction(
+        boolean isEnabled,
+        boolean useDirectAiModels,
+        functions.Action onUseDirectAiModelsChange,
+        functions.Function2 configuredCloudProviderLabel,
+        int value,
+        boolean forced
+    ) {
+        this.forced = forced;
         kind = 0;
         enabled = isEnabled;
         checked = useDirectAiModels;
@@ -80,25 +131,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the lowest bit depends on forced; the bits above it are passed on as stored.
+        int requestedFlags = forced ? flags | 0x1 : flags & ~0x1;
         switch (kind) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer)obj;
                 ((Integer)obj2).intValue();
-                int changedFlags = runtime.ComposerKt.updateChangedFlags(flags | 0x1);
+                int changedFlags = runtime.ComposerKt.updateChangedFlags(requestedFlags);
                 AgreementScreens.user(enabled, checked, (functions.Action)onClick, (functions.Function2)content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 runtime.Composer composer = (runtime.Composer)obj;
                 ((Integer)obj2).intValue();
-                int changedFlags = runtime.ComposerKt.updateChangedFlags(flags | 0x1);
+                int changedFlags = runtime.ComposerKt.updateChangedFlags(requestedFlags);
                 AssistantModelComponents.conversationItem((Conversation)content, enabled, checked, (functions.Action)onClick, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 runtime.Composer composer = (runtime.Composer)obj;
                 ((Integer)obj2).getClass();
-                int changedFlags = runtime.ComposerKt.updateChangedFlags(flags | 0x1);
+                int changedFlags = runtime.ComposerKt.updateChangedFlags(requestedFlags);
                 ui.Modifier modifier = (ui.Modifier)content;
                 boolean isChecked = checked;
                 // switchRow receives enabled first and checked fourth, in the reverse of the field
